Saving a summary whose uuid is already stored updates the row, but `save` still returns -1, so a caller cannot tell which row was written, or whether any was. `save` should return the stored row's key for updates as well as inserts, and keep -1 for when nothing was stored. A concurrent delete must not slip in halfway through a save and lose the summary.

`save` keeps the result of `insert` in `primaryKey`, and a value of -1 means that the insert did not store a row. In that case it looks up the key of the existing row by uuid, assigns it to `myGrouponItemSummary.primaryKey` and calls `update`. The local `primaryKey` is never reassigned, though, so the final return still hands back -1. The correct key ends up on the model object, while the caller receives the marker for a failed insert.

Suppose the table is empty and a summary with uuid "a" is saved, and the insert returns 7. Today `save` returns 7, and saving uuid "a" again updates row 7 but returns -1. With the new code the second call returns 7 as well. The implementation class that wraps this DAO chains `also` onto the result of `save`, so it probably uses the value, perhaps to attach dependent rows. I still have to check that nothing there treats -1 as a sign that the row already existed.

Returning the looked-up key unconditionally would be the smallest fix, but it would be wrong when the lookup finds nothing. A null uuid is looked up as an empty string, and for a missing row the generated query probably yields 0 for a non-null `Long`. Returning that 0 would look like a real key although nothing was written. `update` already reports how many rows it changed, so I return the existing key only when that count is above zero, and -1 otherwise. With a null uuid, an insert that stores nothing and no matching row, the result therefore stays -1, as it is today.

The insert, lookup and update also run as separate statements. If another thread calls `removeMyGrouponItem` for the same uuid after the insert was refused but before the update runs, the update matches no row and the summary is lost. Marking `save` with `@Transaction` makes the three steps one unit, so the key it returns belongs to a row that is still there when the transaction ends. Replacing the sequence with an insert that overwrites on conflict is no good alternative: SQLite deletes the old row and creates a new one, so the key could change and dependent rows could be orphaned. I keep the existing sequence and adjust the header comment so that it describes what `save` returns.

A test should save the same uuid twice with different content, then check that both calls return the same key and that one row remains, holding the second content. Another should save two different uuids and expect different keys. The -1 result is easiest to pin down with a fake DAO whose `insert` returns -1 and whose `update` returns 0.

@@ -1,6 +1,7 @@
 /*
- * Persists summary rows in my_groupon_item_summaries with the same insert, key lookup and update
- * sequence used by save, plus reads and deletes by category.
+ * Persists summary rows in my_groupon_item_summaries, with reads and deletes by category.
+ * save inserts a row or updates the one that has the same uuid, and returns the key of that row
+ * in both cases.
  */
 package com.velronor.base_db_room.dao.room
 
@@ -51,12 +52,24 @@
     @Query("DELETE FROM my_groupon_item_summaries WHERE uuid = :uuid")
     fun removeMyGrouponItem(uuid: String)
 
+    /**
+     * Inserts the summary, or updates the row that already has its uuid, in one transaction.
+     *
+     * Returns the key of the stored row; e.g. if the first save of uuid "a" returns 7, saving
+     * uuid "a" again updates that row and returns 7 too. Returns -1 only when the summary was
+     * neither inserted nor used to update a row.
+     */
+    @Transaction
     fun save(myGrouponItemSummary: MyGrouponItemSummaryRoomModel): Long {
-        val primaryKey = insert(myGrouponItemSummary)
-        if (primaryKey == -1L) {
-            myGrouponItemSummary.primaryKey = queryPrimaryKeyForUniqueField(myGrouponItemSummary.uuid ?: "")
-            update(myGrouponItemSummary)
+        val insertedKey = insert(myGrouponItemSummary)
+        if (insertedKey != -1L) {
+            return insertedKey
         }
-        return primaryKey
+
+        // Nothing was inserted, so the key has to come from the row that is already there.
+        val existingKey = queryPrimaryKeyForUniqueField(myGrouponItemSummary.uuid ?: "")
+        myGrouponItemSummary.primaryKey = existingKey
+        val updatedRows = update(myGrouponItemSummary)
+        return if (updatedRows > 0) existingKey else -1L
     }
 }
